The devtools settings object has no way to combine two sets of settings or to start over. A null field already means "not chosen", yet whoever holds two instances, such as a saved set and a freshly supplied one, has to pick one whole and lose the other's choices, or copy every field by hand. There is also no way to ask whether anything has been chosen at all, or to return everything to unchosen. I want one set of settings to be layerable over another, with unchosen fields left alone, plus a cheap "anything set?" check and a full reset. The layered result must not share a mutable pre-change list with its source.

The class is a plain holder. It has three strings for the container version and the JS SDK location and version, five Boolean flags, a JSEngineType, a router URL string and an ArrayList of DToolsPreChangeData. Every field starts as null and only changes through its setter. The flags are boxed on purpose: the field comment points out that a never-set flag stays null. The gray-rule code reads three of them, for example as `dToolsData?.memCache ?: true`, so null really does mean "no choice made, fall back to the default".

This null-means-unchosen convention is the heart of the object, but nothing in the class acts on it. The program gets its instance as `GZLMiniAppGrayRule.dToolsData ?: load(application) ?: DToolsData()`, which is all-or-nothing. If one source has set only `useNewLauncher` and another has set `memCache` and `jsEngineType`, whichever wins replaces the other completely. Keeping both means eleven hand-written null checks at the call site, and that list goes stale the moment a field is added here. That logic belongs next to the fields.

A concrete case shows the gap. Say a saved instance has memCache = false and some engine type, and an incoming instance has useNewLauncher = false and nothing else. Today, if the incoming one is chosen, `useMemCache()` sees null and returns true, and the engine type is gone. With an overlay, `new DToolsData().overlay(saved).overlay(incoming)` yields memCache = false, the saved engine type, and useNewLauncher = false. `useMemCache()` then returns false, and `useNewLauncher()` also returns false.

I add `overlay(DToolsData other)` at the end of the class. For each field it copies the other's value only when that value is non-null, and otherwise keeps this object's own value. A Boolean set to false counts as chosen and does override, because only null is skipped. That matches how the gray rule already reads the flags, where false and null lead to different results. The method returns `this` so several layers can be chained. A null `other` changes nothing and just returns `this`. This is less a defensive check than a direct consequence of the semantics: the held instance in the gray rule is nullable, and "no layer" should mean "no change".

The pre-change list needs its own decision. The field comment warns that the setter and getter store and hand out the very same instance. If overlay just assigned `other.preChangeListData`, two settings objects would share one list, and an edit through either would silently change both. So overlay replaces this object's list with `new ArrayList<>(other.preChangeListData)` when the other's list is non-null. That is a fresh list with the same entries. The copy is shallow, so the DToolsPreChangeData entries themselves are still shared, and I say so in the comments rather than pretend otherwise. Deep copying would need to know how that type is built, and I have no reason to assume it is copyable.

I also considered merging the lists entry by entry, that is, appending the other's entries to ours. I rejected it. The list is a single setting like the others. Appending would make the result depend on how many layers were applied, would duplicate entries when the same source is applied twice, and would need an identity notion for entries that this class does not have. Whole-list replacement keeps overlay idempotent: applying the same layer twice gives the same result as applying it once.

I leave the getters and setters untouched. Callers read `data.memCache`, `data.jsEngineType`, `data.useNewLauncher` and the rest into nullable LiveData, so the getters must keep returning the stored value, null included, and the setters must keep storing exactly what they are given. The aliasing through `getPreChangeListData` and `setPreChangeListData` therefore stays as it is. Only overlay copies. The comment on the list field gets one more sentence to say that.

Next is `hasAnySetting()`, placed right after the fields it inspects. It returns true as soon as any one of the eleven fields is non-null. A list that is present but empty counts as set, since someone deliberately supplied it. A fresh instance returns false. After `setMemCache(false)` it returns true. After `setMemCache(null)` on an otherwise fresh instance it returns false again. This lets a caller tell "no devtools overrides at all" apart from "overrides that happen to match the defaults" without unboxing anything. It also cannot throw, because it only compares references with null.

The third piece is `clearAll()`, placed after overlay. It sets every field back to null, as on a freshly constructed object. For the list it drops the reference rather than calling clear() on it. That matters because of the aliasing: a caller that got the list earlier through `getPreChangeListData` keeps its contents intact instead of finding it emptied underneath.

The comments need updating to match. The header currently says access is through getters and setters with "no validation, defaults or copying". That stays true for the accessors but is false for overlay, which now copies the list, so the header names the three new operations and says where copying happens. The flag comment gains a note that only null counts as unchosen for overlay and hasAnySetting. The engine-type comment says overlay keeps this object's engine when the other's is null. The string fields get a short comment carrying the same convention, so all three kinds of field are documented the same way.

Edge cases I check: overlaying an instance with itself reassigns each field to its own value and gives the list a fresh copy with the same entries, which is harmless. Overlaying a fresh instance changes nothing. clearAll followed by hasAnySetting returns false. Nothing here touches a stored format, because the class has no serialisation of its own. Any load or save code keeps seeing the same fields through the same accessors.

A test should pin down that a Boolean false in the layer overrides a true underneath, and that a null in the layer leaves the value underneath in place. It should check that after overlay, adding an entry to the source's list does not change the target's list, while the entries themselves are the same objects. It should cover `overlay(null)` returning the same instance unchanged. It should cover hasAnySetting on a fresh instance, after one flag set to false, and after clearAll. Finally, clearAll should leave a previously fetched list with its entries still present.

Whoever wires this into the view model or the gray rule will probably replace the elvis chain with a layered build. That is a separate step, and until then no caller behaves any differently, since everything added here is opt-in.

@@ -1,7 +1,10 @@
 /*
  * Holds devtools-supplied settings for a mini app container, such as the JS SDK location and
- * version, the engine type, a router URL and several feature flags. Access is through plain
- * getters and setters with no validation, defaults or copying.
+ * version, the engine type, a router URL and several feature flags. A null field means the
+ * setting has not been chosen. Access is through plain getters and setters with no validation,
+ * defaults or copying. On top of that, overlay layers another instance's chosen settings over
+ * this one (copying its pre-change list), hasAnySetting reports whether anything is chosen, and
+ * clearAll returns every setting to unchosen.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.ide;
 
@@ -11,20 +14,25 @@
 
 public class DToolsData {
 
+  /**
+   * Strings are null until set; as with the flags below, only null counts as not chosen.
+   */
   private String containerVersion;
   private String jssdkUrl;
   private String jssdkVersion;
 
   /**
    * Flags are Boolean objects rather than primitives, so each stays null until set, and unboxing a
-   * flag that was never set throws NullPointerException.
+   * flag that was never set throws NullPointerException. For overlay and hasAnySetting only null
+   * counts as not chosen; a flag set to false is a choice and overrides what lies beneath it.
    */
   private Boolean viewInjectParallel;
   private Boolean jssdkEagerInit;
   private Boolean memCache;
 
   /**
-   * Null until setJsEngineType is called; nothing in this class picks a default engine.
+   * Null until setJsEngineType is called; nothing in this class picks a default engine. overlay
+   * keeps this object's engine when the other instance has none.
    */
   private JSEngineType jsEngineType;
   private Boolean useNewLauncher;
@@ -35,9 +43,29 @@
 
   /**
    * Stored and returned as the same list instance, so a caller that edits the list after
-   * setPreChangeListData or getPreChangeListData changes what this object holds.
+   * setPreChangeListData or getPreChangeListData changes what this object holds. overlay is the
+   * exception: it stores a new list holding the other instance's entries, so the two objects never
+   * share one list, although the entries themselves are shared.
    */
   private ArrayList<DToolsPreChangeData> preChangeListData;
+
+  /**
+   * Reports whether any setting has been chosen, that is whether at least one field is non-null.
+   * A flag set to false and a pre-change list that is present but empty both count as chosen.
+   */
+  public boolean hasAnySetting() {
+    return containerVersion != null
+        || jssdkUrl != null
+        || jssdkVersion != null
+        || viewInjectParallel != null
+        || jssdkEagerInit != null
+        || memCache != null
+        || jsEngineType != null
+        || useNewLauncher != null
+        || routerUrlString != null
+        || useApiManagerV2 != null
+        || preChangeListData != null;
+  }
 
   public String getJssdkUrl() {
     return jssdkUrl;
@@ -127,4 +155,70 @@
   public void setContainerVersion(String containerVersion) {
     this.containerVersion = containerVersion;
   }
+
+  /**
+   * Takes on every setting that {@code other} has chosen and keeps this object's own value for
+   * each setting that {@code other} leaves null. A null {@code other} changes nothing. The
+   * pre-change list is replaced as a whole by a new list holding the same entries, so later edits
+   * to either list do not reach the other object; the entries themselves are still shared.
+   *
+   * @return this object, so several layers can be applied in a row
+   */
+  public DToolsData overlay(DToolsData other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.containerVersion != null) {
+      containerVersion = other.containerVersion;
+    }
+    if (other.jssdkUrl != null) {
+      jssdkUrl = other.jssdkUrl;
+    }
+    if (other.jssdkVersion != null) {
+      jssdkVersion = other.jssdkVersion;
+    }
+    if (other.viewInjectParallel != null) {
+      viewInjectParallel = other.viewInjectParallel;
+    }
+    if (other.jssdkEagerInit != null) {
+      jssdkEagerInit = other.jssdkEagerInit;
+    }
+    if (other.memCache != null) {
+      memCache = other.memCache;
+    }
+    if (other.jsEngineType != null) {
+      jsEngineType = other.jsEngineType;
+    }
+    if (other.useNewLauncher != null) {
+      useNewLauncher = other.useNewLauncher;
+    }
+    if (other.routerUrlString != null) {
+      routerUrlString = other.routerUrlString;
+    }
+    if (other.useApiManagerV2 != null) {
+      useApiManagerV2 = other.useApiManagerV2;
+    }
+    if (other.preChangeListData != null) {
+      preChangeListData = new ArrayList<>(other.preChangeListData);
+    }
+    return this;
+  }
+
+  /**
+   * Returns every setting to null, as on a freshly constructed instance. A pre-change list handed
+   * out earlier is dropped from this object, not emptied, so its holder keeps its entries.
+   */
+  public void clearAll() {
+    containerVersion = null;
+    jssdkUrl = null;
+    jssdkVersion = null;
+    viewInjectParallel = null;
+    jssdkEagerInit = null;
+    memCache = null;
+    jsEngineType = null;
+    useNewLauncher = null;
+    routerUrlString = null;
+    useApiManagerV2 = null;
+    preChangeListData = null;
+  }
 }
